The general tech panel on the home page can emit empty markup. When row set 91 has no rows, the headline area is still rendered as an empty block. When the number of links in row set 92 is a multiple of five, or zero, an empty list closes the panel. A headline whose summary is blank gets an empty summary paragraph. The panel should instead always show a headline when any articles exist, using the first link of set 92 without repeating it in the lists. It should never emit an empty headline block, list or summary. Grouping in fives stays.

The body of the panel is built in one method, `techBody`. It takes the rows of set 91 as `techtitle` and the rows of set 92 as `techlist`. It always creates a `headlinetop` div and always appends it to the `pbody` div. The headline content is only built inside `if(i<techtitle.size())` with `i` fixed at 0. So when set 91 is empty, the page gets a bare `headlinetop` container with nothing in it. The comment in that block already says so.

The list half has the matching problem. A `headlinelist` ul is created before the loop. Whenever `(i1+1)%5==0`, the current ul is appended and a fresh one is started. After the loop the current ul is appended unconditionally. With exactly five or ten rows, the last fresh ul never gets a child and still goes into the page. With zero rows, the single ul created before the loop goes in empty. The comment above the check spells this out for ten rows.

There is also a smaller hole inside the headline itself. The summary paragraph is always built from `article_summary` and always appended under the link, whether or not there is any text. An editor who leaves the summary blank gets an empty `summary` paragraph inside the headline. So the panel can carry an empty element in three places. Each of them shows up as a gap in the styled layout, because `headlinetop` and `headlinelist` probably carry their own spacing in the stylesheet.

What I want is a body that only contains blocks with content. Dropping the empty headline div is not enough on its own. A panel that just starts with a date list looks broken next to its siblings, which lead with a headline. The data to fill that slot is already at hand: set 92 is a dated list of articles in the same category. So when set 91 has no rows, I promote the first row of set 92 to the headline. I then start the lists from the second row so that the same article does not appear twice. Only when both sets are empty is the headline block left out entirely.

I considered just skipping the `headlinetop` div when `techtitle` is empty and leaving the rest alone. That is smaller, but it changes the layout of the panel depending on whether an editor has curated a headline. Another option is a second query for a fallback row. I rejected it because the class comment makes a point of running the queries before any markup is built, and the rows already fetched are enough. Promoting from `techlist` needs no new query and no new setting.

For the lists, I create a ul lazily. It is started only when a row is about to go into it, and it is closed after every fifth row. After the loop, a ul is appended only if one is still open. That removes both the trailing empty list and the empty list for a zero-row set, without touching the grouping in fives. I count rows in a separate `count` that starts at zero. When the first row has been promoted, the groups are counted from the first row that is actually listed, not from the row's position in `techlist`. Otherwise the first list would hold only four links, which would look uneven.

The group size of five appears as a bare literal today. Since the loop is being reshaped anyway, I pull it into a private constant. The grouping rule then reads by name in both the loop and the class comment's meaning, with the same value as before.

The headline markup and the list item markup move into two small private helpers. One builds the `headlinetop` div from a single row. The other builds the `li` with the date span followed by the link. The headline helper is needed because the headline can now come from either row set. The list item helper keeps the loop short enough that the grouping logic can be read at a glance. Both build exactly the elements the current code builds, in the same order and with the same classes and `_blank` target. The only difference is that the summary paragraph is appended only when `article_summary` is non-null and not blank after trimming. That matters most for a promoted row, since rows from a link list probably carry no summary at all. `article_summary` is probably a plain string field, because it is already passed straight to the `p` constructor as text.

Both helpers are called inside the existing `try` in `techBody`. An exception while building a row is still logged under `[ERROR.focusBody]` and still leaves whatever was appended so far, as the class comment describes. `getWholeContent`, `techHead` and `generate` stay as they are. The more link that `techHead` builds from `dbactions.getMoreUrl("tech",c.CONN)` is not affected. The navigation code elsewhere builds its own tech link through the same call and does not depend on this body at all.

Take set 91 empty and set 92 with ten rows. Today the output is an empty `headlinetop` div, then a ul with rows 0 to 4, then a ul with rows 5 to 9, then an empty ul. With the change, row 0 of set 92 becomes the headline: a link around an h3 with its title, plus a summary paragraph only if that row has one. Then come a ul with rows 1 to 5 and a ul with rows 6 to 9, and nothing after them.

Take set 91 with one row carrying a summary and set 92 with seven rows. Today that gives the headline with title and summary, a ul of five and a ul of two. With the change, the output is identical, so the common curated case does not move. If both sets are empty, today's output is a `pbody` holding an empty div and an empty ul; afterwards it is an empty `pbody`. If set 91 is empty and set 92 has exactly one row, that row becomes the headline and no list is appended.

Edge cases worth checking are the boundaries of the grouping. With set 91 filled, five rows give exactly one list and ten give exactly two. With set 91 empty, six rows in set 92 give one headline and one list of five. With both sets empty, the body has no children. A blank or whitespace-only summary must produce no `summary` paragraph. A test rendering the body for each of these row counts, and counting the `headlinetop` and `headlinelist` children of `pbody` and the `li` elements in each, would pin the behaviour down. A test with set 91 empty should also assert that the promoted link appears once, in the headline, and not again in the first list.

The class comment at the top currently describes set 91 as the source of the headline and set 92 as the source of the lists, without mentioning the fallback or the absence of empty blocks. I rewrite it to say both. The comments inside `techBody` that describe the empty div and the empty trailing list would become false, so they are replaced with comments describing the new rules.

@@ -1,8 +1,10 @@
 /*
- * Renders the general tech panel. Row set 91 supplies one headline block with title and summary.
- * Row set 92 supplies dated links split into groups of five. Queries run before any markup is
- * built. Helper exceptions are logged and leave partial output, while errors in generate are
- * rethrown.
+ * Renders the general tech panel. Row set 91 supplies one headline block with title and summary;
+ * when it has no rows, the first row of set 92 is promoted to the headline instead and is not
+ * repeated below. The remaining rows of set 92 supply dated links split into groups of five. No
+ * empty headline block, empty list or blank summary paragraph is emitted. Queries run before any
+ * markup is built. Helper exceptions are logged and leave partial output, while errors in
+ * generate are rethrown.
  */
 package cds.engine.create.hompage;
 
@@ -26,6 +28,9 @@
 import org.jsoup.nodes.Document;
 
 public class tech extends vCreator{
+
+	// Number of dated links per headlinelist.
+	private static final int LIST_GROUP_SIZE = 5;
 
 	@Override
 	public Document generate(Document doc,engine eg) throws Exception{
@@ -88,48 +93,71 @@
 		div rtn = new div("pbody");
 		try{
 			//标题
-			div div_title = new div("headlinetop");
-			
-				// Only the first row of techtitle is used; when the set is empty, div_title is
-				// appended with no children.
-				int i=0;
-				if(i<techtitle.size()){
-					h3 h3 = new h3(techtitle.get(i).article_title,null);
-					p p = new p("summary",techtitle.get(i).article_summary);
-					a a = new a(null, techtitle.get(i).article_link, "_blank", null);
-					a.appendChild(h3);
-					a.appendChild(p);
-						
-					div_title.appendChild(a);
-				}
-				
-
-			rtn.appendChild(div_title);
+			// Only the first row of techtitle is used. When that set is empty, the first row of
+			// techlist is promoted to the headline and the lists start after it. When both sets
+			// are empty, no headline block is appended at all.
+			row headline = null;
+			int start = 0;
+			if(techtitle.size() > 0){
+				headline = techtitle.get(0);
+			}else if(techlist.size() > 0){
+				headline = techlist.get(0);
+				start = 1;
+			}
+			if(headline != null){
+				rtn.appendChild(headlineBlock(headline));
+			}
 			
 			
-			ul ulitem = new ul("headlinelist");
-			for(int i1=0;i1<techlist.size();i1++){
-				a a = new a(null,techlist.get(i1).article_link, "_blank", techlist.get(i1).article_title);
-				span span= new span("date",techlist.get(i1).article_createtime);
-				li li_item = new li();
-				li_item.appendChild(span);
-				li_item.appendChild(a);
-				ulitem.appendChild(li_item);
-				
-				// After every fifth entry the current list is appended and a fresh one started.
-				// Seven rows give lists of five and two. Ten rows give two full lists and then an
-				// empty one, appended after the loop.
-				if(i1+1>0 && (i1+1)%5==0) {
-					rtn.appendChild(ulitem);
+			// A list is only started when a row is about to go into it, and is closed after
+			// every LIST_GROUP_SIZE rows counted from the first listed row. Seven listed rows
+			// give lists of five and two; ten give exactly two lists; none give no list.
+			ul ulitem = null;
+			int count = 0;
+			for(int i1=start;i1<techlist.size();i1++){
+				if(ulitem == null){
 					ulitem = new ul("headlinelist");
 				}
+				ulitem.appendChild(listItem(techlist.get(i1)));
+				count++;
+				
+				if(count % LIST_GROUP_SIZE == 0) {
+					rtn.appendChild(ulitem);
+					ulitem = null;
+				}
 			}
-			rtn.appendChild(ulitem);
+			if(ulitem != null){
+				rtn.appendChild(ulitem);
+			}
 		}catch(Exception e){
 			etc.error("[ERROR.focusBody]" + e.toString());
 		}
 		return rtn;
 	}
 	
+	// Builds the headlinetop block for one row; the summary paragraph is left out when blank.
+	private div headlineBlock(row headline){
+		div div_title = new div("headlinetop");
+		h3 h3 = new h3(headline.article_title,null);
+		a a = new a(null, headline.article_link, "_blank", null);
+		a.appendChild(h3);
+		if(headline.article_summary != null && headline.article_summary.trim().length() > 0){
+			p p = new p("summary",headline.article_summary);
+			a.appendChild(p);
+		}
+		div_title.appendChild(a);
+		return div_title;
+	}
+	
+	// Builds one dated entry: the date span followed by the link.
+	private li listItem(row item){
+		a a = new a(null,item.article_link, "_blank", item.article_title);
+		span span= new span("date",item.article_createtime);
+		li li_item = new li();
+		li_item.appendChild(span);
+		li_item.appendChild(a);
+		return li_item;
+	}
+	
 	
 }
